The web activity can only ask the user "are you sure you want to leave?" when the page fires a one-off dialog event. There is no way to say in advance that leaving needs confirmation. Pressing back at the first page of history, or tapping the close button, closes the page at once, even mid-task. Pages and native callers should be able to set or clear a leave-confirmation message. While it is set, a user-initiated exit asks first and closes only if the user abandons. Page-initiated closing should stay immediate.

Today there are two user-driven ways out of the page. One is `onBackPressed`, reached from the back key through `onKeyDown` and from the title bar's back button. The other is the close button, whose click handler calls `finish()` directly. In `onBackPressed`, once the url is non-empty and `webView.canGoBack()` is false, the code loads about:blank and calls `finish()` with nothing in between. A page that holds unsaved state, such as a half-filled task, has no way to stop that.

The bridge already has something close. The "show_back_confirm_dialog" event builds an `ExclamatoryMarkConfirmDialog` with the page's message and finishes on abandon. But it shows the dialog immediately when the page calls it. The page cannot know when the user is about to press back, because the key never reaches its JavaScript: `onKeyDown` consumes it and `onBackPressed` handles it natively. So the existing event does not meet the need. What is missing is a stored message that the native exit paths consult.

I will add one field, `backConfirmMessage`. An empty value means no confirmation, so the default behaviour is unchanged. It gets its starting value from a "back_confirm" intent extra, read in `initViews` next to the other extras such as "close_to_zhuan". The page can replace it at any time through a new bridge event, "set_back_confirm". Non-empty data becomes the message, and empty or missing data clears it. I use `TextUtils.isEmpty(data)` for that check, as the "copy" and "title_bg_color" branches do. This avoids the `data.equals` style of the "refresh" branch, which would throw on null. Page authors must call the event by its name, so the name is part of the feature.

The exit logic goes into one method, `leavePage(boolean blankPage)`. If a message is set and the activity is not already finishing, it shows the confirmation dialog. Otherwise it closes at once. The close step is a small `closePage(blankPage)`. It loads about:blank when asked and the webView still exists, then calls `finish()`. This keeps two existing behaviours apart. The back path blanks the page before finishing, probably so media or scripts stop at once. The close button has never blanked, it just finishes. The flag lets each caller keep what it did before, rather than making every exit blank the page or none of them.

`onBackPressed` keeps its structure. The empty-url branch still blanks and finishes without asking, because there is no loaded page whose state could matter. `onCreate` finishes in that case anyway. When `canGoBack()` is true the WebView still steps back with no dialog: going back inside the page is not leaving it. Only the final else branch changes, to `leavePage(true)`. The close button's case becomes `leavePage(false)`.

I also turn the dialog construction into a helper, `showLeaveConfirmDialog(message, blankPage)`, and have the "show_back_confirm_dialog" branch call it with `false`. The alternative is a second copy of the same seventeen lines of dialog setup with a different abandon action. The helper keeps the existing event exactly as it was: same message, cancelable, cancelled on outside touch, and abandon calls `finish()` without blanking because the flag is false. Its guard of non-empty data and `!isFinishing()` stays in the `else if` condition where it is now.

I deliberately leave the "closeWebview" event and the reward dialog's confirm path alone. Both call `finish()` directly. They are the page or the app deciding to close, not the user trying to leave, so asking "are you sure?" there would be wrong. A page that sets a confirmation and later wants to close itself can just send "closeWebview". The `finish()` override that may open the navigation deep link when `closeToZhuan` is "1" still runs on every path, including abandon from the new dialog, since `closePage` ends in `finish()`.

Take a page at the root of its history with no message set. Pressing back gives exactly what it gives today: about:blank is loaded and the activity finishes. Now let the page first send "set_back_confirm" with data "Your progress will be lost". Under the present lines that event falls through every branch and is ignored, so back closes the page immediately. Under the new lines the dialog appears with that text. Cancelling, touching outside or pressing back again dismisses it, because the dialog is cancelable, and the page stays. Abandoning loads about:blank and finishes.

A second case: the page sends "set_back_confirm" with an empty string after the user saves. The message becomes null, and the next back press at the history root closes directly as it does today. The close button follows the same rule, except that abandoning or closing directly does not blank the page, matching its current plain `finish()`.

For native callers there is a third static `loadUrl` overload. It takes the title-forbidden flag and a confirmation message and puts the message under "back_confirm". The existing two overloads are untouched. The calls that pass a context, a url and an empty title still resolve to the three-argument version and get exactly the intent they get today, with no "back_confirm" extra. So their pages keep closing without a prompt unless the page itself sets a message.

As for edge cases, `leavePage` checks `isFinishing()`, like the existing dialog branches, so a press that races with finishing does not try to show a dialog on a dying window. In that case it simply finishes again, which is harmless. Pressing back while the dialog is up is handled by the dialog itself, which is cancelable, so it does not open a second dialog. The bridge callback may run off the main thread. Assigning a String field there is safe enough. Whether `CLJavascriptInterface` already posts to the UI thread still has to be checked, but nothing in the new branch touches views.

The comments need to follow the change. A new doc for the field says where it comes from and what empty means. The `initViews` doc mentions the new extra. The `onBackPressed` doc says the final step now asks first when a message is set. The `setJsContent` doc describes "set_back_confirm". The launch-helper doc describes the third overload.

A test should pin these cases. With a message set and no history, back does not finish the activity and shows the dialog. Abandon finishes it, and on the back path the page was blanked first. Cancel leaves the activity alive. With history, back calls `goBack()` and shows no dialog. An empty "set_back_confirm" restores immediate closing. "closeWebview" still finishes without a prompt. "show_back_confirm_dialog" still shows its dialog at once and finishes on abandon.

@@ -62,6 +62,13 @@
      */
     public String closeToZhuan;
     /**
+     * Message of the confirmation shown when the user tries to leave the page through the back key,
+     * the title bar's back button or the close button. Set from the "back_confirm" extra and
+     * replaced or cleared by the page through "set_back_confirm"; when it is empty, leaving needs no
+     * confirmation.
+     */
+    public String backConfirmMessage;
+    /**
      * Kept so onActivityResult can forward results to it; cleared in onDestroy.
      */
     public CpaWebChromeClient chromeClient;
@@ -91,7 +98,8 @@
     /**
      * Reads the title extras and wires the title bar. The bar is hidden when titleForbidden is
      * true, or when not_title parses to a positive integer: "1" hides it, while "0" leaves the
-     * titleForbidden result in place.
+     * titleForbidden result in place. The back_confirm extra gives the starting leave-confirmation
+     * message.
      */
     @SuppressLint("WrongViewCast")
     public final void initViews() {
@@ -99,6 +107,7 @@
         title = intent.getStringExtra("title");
         String isTitle = intent.getStringExtra("not_title");
         closeToZhuan = intent.getStringExtra("close_to_zhuan");
+        backConfirmMessage = intent.getStringExtra("back_confirm");
 
         titleView = findViewById(R.id.view_title);
         closeButton = findViewById(R.id.view_btn_close);
@@ -118,7 +127,7 @@
                         onBackPressed();
                         break;
                     case R.id.view_btn_close:
-                        finish();
+                        leavePage(false);
                         break;
                 }
             }
@@ -167,8 +176,9 @@
 
     /**
      * With an empty url the page is blanked and the activity closes. Otherwise the WebView steps
-     * back through its history, and only when there is none left does it blank the page and
-     * finish.
+     * back through its history, and only when there is none left does it leave the page: with a
+     * confirmation message set the user is asked first, otherwise the page is blanked and the
+     * activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -182,10 +192,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-            }
-            finish();
+            leavePage(true);
         }
     }
 
@@ -280,7 +287,8 @@
     /**
      * Bridge dispatcher keyed on the event name; each branch returns, so only one event is handled
      * per call and unknown names are ignored. "closeWebview" finishes. "refresh" enables the swipe
-     * only when data is "1". "copy" puts non-empty data on the clipboard.
+     * only when data is "1". "copy" puts non-empty data on the clipboard. "set_back_confirm" stores
+     * non-empty data as the leave-confirmation message and clears it when data is empty.
      */
     @Override
     public void setJsContent(String eventname, String data) {
@@ -347,23 +355,9 @@
                 coinDialog.show();
             }
         }else if(eventname.equals("show_back_confirm_dialog")&&!TextUtils.isEmpty(data)&&!isFinishing()){
-            final ExclamatoryMarkConfirmDialog dialog=ExclamatoryMarkConfirmDialog.create(this);
-            dialog.setMessage(data);
-            dialog.setDialogCancelable(true);
-            dialog.setDialogCanceledOnTouchOutside(true);
-            dialog.setAbandonListener(new ExclamatoryMarkConfirmDialog.AbandonListener() {
-                @Override
-                public void onAbandon() {
-                    super.onAbandon();
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                }
-            });
-            dialog.show();
+            showLeaveConfirmDialog(data, false);
+        }else if(eventname.equals("set_back_confirm")){
+            backConfirmMessage = TextUtils.isEmpty(data) ? null : data;
         }
     }
 
@@ -461,8 +455,53 @@
     }
 
     /**
+     * Leaves the page on behalf of the user. When a confirmation message is set the dialog is
+     * shown and the page closes only if the user abandons it; otherwise the page closes at once.
+     * blankPage loads about:blank before finishing, as the back key does.
+     */
+    public final void leavePage(final boolean blankPage) {
+        if (!TextUtils.isEmpty(backConfirmMessage) && !isFinishing()) {
+            showLeaveConfirmDialog(backConfirmMessage, blankPage);
+            return;
+        }
+        closePage(blankPage);
+    }
+
+    private void closePage(boolean blankPage) {
+        if (blankPage && webView != null) {
+            webView.loadUrl("about:blank");
+        }
+        finish();
+    }
+
+    /**
+     * Shows the cancelable confirmation with the given message; abandoning it closes the page,
+     * cancelling keeps it open.
+     */
+    private void showLeaveConfirmDialog(String message, final boolean blankPage) {
+        final ExclamatoryMarkConfirmDialog dialog=ExclamatoryMarkConfirmDialog.create(this);
+        dialog.setMessage(message);
+        dialog.setDialogCancelable(true);
+        dialog.setDialogCanceledOnTouchOutside(true);
+        dialog.setAbandonListener(new ExclamatoryMarkConfirmDialog.AbandonListener() {
+            @Override
+            public void onAbandon() {
+                super.onAbandon();
+                closePage(blankPage);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Launch helpers that put url and title into the intent; the second one also sets
-     * titleForbidden so the title bar starts hidden.
+     * titleForbidden so the title bar starts hidden, and the third one additionally passes the
+     * message asked before the user leaves the page.
      */
     public static void loadUrl(Context context,String url,String title){
         Intent intent = new Intent(context, CpaWebActivity.class);
@@ -477,5 +516,13 @@
         intent.putExtra("titleForbidden",titleForbidden);
         context.startActivity(intent);
     }
+    public static void loadUrl(Context context,String url,String title,boolean titleForbidden,String backConfirm){
+        Intent intent = new Intent(context, CpaWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("titleForbidden",titleForbidden);
+        intent.putExtra("back_confirm",backConfirm);
+        context.startActivity(intent);
+    }
 
 }
